The device's screen resolution is only understood when its text is written with an asterisk, as in "800*480". The equally common "800x480", "800X480" and "800×480", or the same text with blanks around the numbers, yield no usable dimensions, so such a device counts as having no size. Please accept these notations as well, while the resolution text itself stays exactly as supplied. With more notations allowed, text that is only half readable, such as "800*abc", should leave both the width and the height as they were instead of changing the width alone.

Today parseSize cuts the resolution text at a literal asterisk and goes on only when that gives exactly two parts. The comment in the method says it openly: "800x480" gives one part and changes nothing. No exception is raised and nothing is printed for that input, so a device whose resolution is written with a letter x simply ends up without dimensions, and nobody gets a hint why.

The effect reaches further than the two numbers. hasSize tries to parse when the dimensions are not both positive and then checks them again. For "800x480" on a fresh object width and height are 0 before the attempt and 0 after it, so the answer is false although the text states a perfectly clear size. Any code that asks hasSize before laying something out for the screen probably falls back to a default in that case.

Blanks are a second, smaller gap. "800 * 480" does split into two parts, but the first is "800 " with a trailing blank, and Integer.parseInt rejects that. The exception lands in the catch block, gets printed, and the dimensions stay unset. It makes little sense to accept three more separators and still fail on a space, so I treat both as one question of which notations are readable.

The cause is the argument to split, so that is where I solve it. I keep split and widen its pattern to a character class holding the asterisk, both cases of x and the multiplication sign. Inside the class the asterisk needs no escape. I considered one full regular expression with two digit groups, but it would have to reproduce what parseInt accepts, such as a leading sign, and what split does with a trailing separator. "800*480*" is read as 800 by 480 now because split drops trailing empty parts, and I want that kind of leniency to survive untouched.

Another option is to normalise the text first, replacing every x by an asterisk and writing the result back to size. I reject that because size is a plain property that probably gets saved and passed on in the form it arrived. Parsing should read it and never rewrite it. With the wider pattern the field stays as supplied and only width and height are derived from it.

While I am in this method there is one thing I do not want to carry over to the new notations. width is assigned before the second part is parsed. Take an object holding 1024 and 600 that then gets the text "800*abc": now width becomes 800, the second parseInt throws, and height stays 600, so the object describes an 800 by 600 screen that no text ever mentioned. Both values are positive, so hasSize returns true for it. I therefore read both numbers into locals and assign them together, and the same input then leaves 1024 and 600 alone.

For the main case, take a fresh object with "800x480". The present lines give a single part, skip the assignment and leave 0 and 0, so hasSize is false. With the wider pattern the parts are "800" and "480", width becomes 800, height becomes 480 and hasSize is true. For " 800 × 480 " the parts carry blanks, trim removes them, and the outcome is the same.

Every text that is fully read today keeps its result. Such a text consists of two parts that parseInt accepts, and no accepted number contains an x or a multiplication sign, so the wider pattern cannot cut it anywhere new. "1*2*3" still gives three parts and is still ignored. "0*480" and "-1*480" are still parsed as numbers and still fail the positive check in hasSize. A unit suffix stays unreadable: "800*480px" is cut at the x too, but the trailing empty part is dropped and "480p" then fails in parseInt, which now leaves both dimensions alone.

Some comments have to follow. The file overview mentions the size text without saying how it may be written, the note on size describes the text as width*height only, and the comment in parseSize states outright that "800x480" changes nothing. The note on hasSize is not wrong, but it is the place where a reader wonders whether the separator matters, so I make it say so. The catch block and its comment stay true: a NumberFormatException is still printed and never reaches the caller.

A test should pin the four separators to the same 800 and 480, one text with blanks, and the unchanged asterisk form. It should also set a good size, follow it with "800*abc", and check that both old numbers are still there, since checking the width on its own is what catches the half update. Finally it should confirm that "1*2*3" changes nothing, that "0x480" leaves hasSize false, and that the size text reads back exactly as given.

@@ -2,7 +2,8 @@
  * Holds the stored record for one connected vehicle device: identity, firmware and version
  * strings, capability flags, OTA upgrade progress, tire pressure settings and display data,
  * exposed through IDbSqDevice. Most members are plain accessors, but a few values are derived.
- * Screen width and height are parsed lazily from the size text. The function key is either uc or
+ * Screen width and height are parsed lazily from the size text, in which the two numbers may be
+ * separated by *, x, X or ×. The function key is either uc or
  * ve and mo joined by an underscore. The product name and device mark each pick between two
  * fields. Some setters have side effects (setSize re-parses, setUpResult raises taskFresh,
  * setUpdateMessage clears the notice and estimated time), so the order of calls matters.
@@ -32,8 +33,10 @@
     private Long id;
     private String name;
     /**
-     * Resolution text in the form width*height, e.g. "800*480". parseSize turns it into the width
-     * and height fields read by getWidth, getHeight and hasSize.
+     * Resolution text in the form width*height, e.g. "800*480". The notations "800x480", "800X480"
+     * and "800×480" are understood too, as are blanks around the numbers. The text is kept exactly
+     * as supplied; parseSize turns it into the width and height fields read by getWidth, getHeight
+     * and hasSize.
      */
     private String size;
     private String model; //固件模id 型号
@@ -480,22 +483,28 @@
         parseSize();
     }
 
-    //解析屏幕分辩率
+    /**
+     * 解析屏幕分辩率
+     * Reads width and height from size, accepting every separator in SIZE_SEPARATOR and blanks
+     * around the numbers. The two values change together or not at all: text that cannot be read
+     * completely leaves both as they were. size itself is never rewritten.
+     */
     public void parseSize() {
         // Null or empty size returns early without touching width or height.
         if (TextUtils.isEmpty(size)) {
             return;
         }
         try {
-            // Splits on a literal asterisk; the backslashes escape it because split takes a regex.
-            // "800*480" gives two parts. "800x480" gives one part and changes nothing, as does
-            // "1*2*3", which gives three.
-            String[] split = size.split("\\*");
+            // "800*480", "800x480" and "800 × 480" all give two parts. "800" gives one part and
+            // changes nothing, as does "1*2*3", which gives three.
+            String[] split = size.split(SIZE_SEPARATOR);
             if (split.length == 2) {
-                // width is assigned before height is parsed. Input like "800*abc" therefore sets
-                // width to 800, throws on the second part, and leaves height at its old value.
-                width = Integer.parseInt(split[0]);
-                height = Integer.parseInt(split[1]);
+                // Both parts are parsed before either field is assigned. Input like "800*abc"
+                // throws on the second part and so leaves width and height at their old values.
+                int parsedWidth = Integer.parseInt(split[0].trim());
+                int parsedHeight = Integer.parseInt(split[1].trim());
+                width = parsedWidth;
+                height = parsedHeight;
             }
 
         } catch (Exception e) {
@@ -515,7 +524,9 @@
 
     /**
      * The fast path skips parsing when both dimensions are already positive. Otherwise it parses
-     * size once more and rechecks, so sizes like "0*480" or "-1*480" still yield false.
+     * size once more and rechecks, so sizes like "0*480" or "-1*480" still yield false. The
+     * separator makes no difference: "800x480" yields true just as "800*480" does, and "0x480"
+     * yields false.
      */
     @Override
     public boolean hasSize() {
@@ -711,6 +722,12 @@
      */
     private int width, height;
     /**
+     * 分辩率文本中宽高之间的分隔符
+     * Regex for the single character between width and height in size. Inside the character class
+     * the asterisk is literal and needs no escape.
+     */
+    private static final String SIZE_SEPARATOR = "[*xX×]";
+    /**
      * Set only through setAdasSource; neither constructor assigns it.
      */
     private int adasSource;
